Errors keeps the time at which each error code last occurred, but other classes can only ask it for the counts. To learn when something went wrong, they have to dig through the exported JSON. Callers should be able to ask when a given code last occurred, and which codes have occurred since a given moment, latest first. The answers must be trustworthy. Clearing must forget the times as well as the counts. When loaded JSON repeats a code, the last entry must win completely, so an earlier entry's time never stays beside a later count. The JSON format stays as it is.

The class comment says it counts how often each code occurred and when it last occurred, in two maps. Only one of those maps has a way out. getErrorCounts returns errorCounts, and nothing comparable exists for errorTimestamps, so the time half of the data is collected, written and read back without being something another class can ask for directly. The one route left is the array under MCTErrors, where a caller has to find the right object and deal with a value that may be a Date or text.

Two questions are worth answering here. The first is about one code: when did it last happen. The second is about a period: what has gone wrong since some moment, for example since a transfer began. I want getLastOccurrence for the first and getErrorCodesSince for the second. The second could be built by callers from the first plus the key set of getErrorCounts, but then each caller would choose its own boundary, ordering and treatment of codes without a time. Those choices belong next to the data.

The simplest alternative is a getter that returns errorTimestamps itself, mirroring getErrorCounts. I don't want that. It would hand out a second live map that outsiders can change independently of the first, and Date is mutable, so even a well-meant adjustment of a returned value would rewrite the recorded time. Returning a fresh Date from getLastOccurrence avoids both. Another alternative is to merge the two maps into one map of small records, which would make it harder for count and time to drift apart. However, getErrorCounts has to keep returning a map of integers to integers, and the transfer activity calls containsKey(1003) on it before recording that code, so I would have to maintain a second view anyway. Keeping the two maps and making their updates agree is the smaller step.

Making times readable exposes a flaw in clear. Today it calls super.clear() and errorCounts.clear(), and leaves errorTimestamps alone. While nobody can ask for a time, the leftovers are hard to notice. With a direct lookup they would matter: if 1003 has a count and a time, after clear the count map is empty while the time map still holds 1003, and getLastOccurrence(1003) would report an error that the object claims to have forgotten. So clear has to empty both maps. DataCollection both clears an Errors and assigns a new one, but the class should be right without depending on a caller replacing it.

The second disagreement sits in fromJson. The comment there says that a repeated error_code overwrites the earlier entry, but the code only does so for the count. The timestamp is put only when the value is a Date or a string that parses. If it is missing or unreadable, nothing touches errorTimestamps, and whatever an earlier entry for the same code stored stays there, now beside a count it never belonged to.

Take an array with two objects for code 7: the first has count 2 and "Tue Mar 04 10:15:30 UTC 2025", the second has count 5 and the text "yesterday". Under the present lines errorCounts ends with 7 mapped to 5, and errorTimestamps still maps 7 to 10:15:30, because the ParseException is swallowed and the old value survives. Under the new lines the count is again 5, but the parse yields null, the time for 7 is removed, and getLastOccurrence(7) returns null. That is a visible difference for such input, and probably also shows when the object is written out again, since the stale time is no longer there to write. For input where each code appears once, both maps come out as they do now.

To express that rule plainly, I want the reading of one timestamp value separated from the decision about what to store. A private parseTimestamp takes the raw value and returns a Date or null: a Date comes back as it is, a string goes through the same SimpleDateFormat pattern with Locale.US, and anything else, including a missing key or a JSON null, gives null. The loop then has a single choice, put or remove, instead of two separate puts and a silent catch. Since the accepted pattern doesn't change, saved data keeps loading as before.

For getErrorCodesSince the boundary should be inclusive, because a caller who passes the time of a known error would expect that error in the result. The condition is that the time is not before the given moment. Suppose 7 and 1003 both last occurred at 10:15:30, 12 at 09:00:00, and 40 has a count but no time. Asking since 10:00:00 gives 7 and then 1003. Asking since exactly 10:15:30 gives the same two. Asking since 08:00:00 gives 7, 1003, 12. Code 40 never appears, because claiming that it is recent would be a guess; it remains visible through the counts.

Latest first is the order a diagnosis wants, but equal times need a rule too. Times restored from text have whole-second precision, so ties are quite likely after a reload, and a HashMap's key order is no sensible tie-breaker. Ascending code order makes the result repeatable. I walk the keys of errorCounts rather than those of errorTimestamps, so a code that has no count is never listed, even if someone removes it through the live count map.

The lost milliseconds also affect the boundary. An error recorded at 10:15:30.700, written as text and loaded again, counts as 10:15:30.000, so a question about everything since 10:15:30.300 includes it before the round trip and excludes it afterwards. I can't repair that without changing how times are stored, and the format has to stay. Rounding the question down to whole seconds would instead let in errors that really precede it. Stating the limitation in the method's comment is the honest choice.

On missing values I stay modest. The time map is a plain non-final field, so clear and the lookup both tolerate its absence, which costs one condition each. The query goes through getLastOccurrence, so it inherits that tolerance and needs no check of its own. A null moment passed to getErrorCodesSince is a caller's mistake, and I don't give it a special meaning.

The Comparator should be an anonymous class and the generics written out in full, to match the explicit type arguments already used for the maps. The additional imports all come from java.util. The class comment names only recordError as the write path, so it should name the read paths as well.

Tests should pin down that a recorded code has a time, that an unknown code gives null, and that changing the returned Date leaves the next answer alone. They should check that clear empties both answers, that the duplicate-code input above ends with count 5 and no time, and that a duplicate with a readable second time takes that time. For the period query, I would load fixed timestamps from JSON instead of relying on the clock, and check the inclusive boundary, the tie order and the absence of an untimed code.

@@ -1,6 +1,7 @@
 /*
  * Counts how often each error code occurred and when it last occurred, in two maps keyed by the
- * integer code. recordError is the write path. toJson writes one object per code under MCTErrors,
+ * integer code. recordError is the write path; getErrorCounts, getLastOccurrence and
+ * getErrorCodesSince are the read paths. toJson writes one object per code under MCTErrors,
  * and fromJson rebuilds both maps from that array. A timestamp is written as a Date object; it may
  * be read back as a Date from an in-memory JSONObject or as the text that Date.toString produces,
  * which fromJson parses.
@@ -9,8 +10,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,6 +55,10 @@
     super.clear();
 
     errorCounts.clear();
+    if (errorTimestamps != null)
+    {
+      errorTimestamps.clear();
+    }
   }
 
   /**
@@ -68,6 +77,43 @@
     {
       errorTimestamps.put(code, new Date());
     }
+  }
+
+  /**
+   * Returns the time of the code's last occurrence, or null when no time is known for it. The
+   * caller gets its own Date, so changing it leaves the recorded time alone.
+   */
+  public final Date getLastOccurrence(int code)
+  {
+    Date last = errorTimestamps == null ? null : errorTimestamps.get(code);
+    return last == null ? null : new Date(last.getTime());
+  }
+
+  /**
+   * Returns the codes that last occurred at or after the given time, latest first; codes with the
+   * same time are in ascending order. A code without a known time is left out. A time that was
+   * read back from text has lost its milliseconds and is compared as the whole second.
+   */
+  public final List<Integer> getErrorCodesSince(Date since)
+  {
+    List<Integer> codes = new ArrayList<Integer>();
+    for (Integer code : errorCounts.keySet())
+    {
+      Date last = getLastOccurrence(code);
+      if (last != null && !last.before(since))
+        codes.add(code);
+    }
+
+    Collections.sort(codes, new Comparator<Integer>()
+    {
+      @Override
+      public int compare(Integer a, Integer b)
+      {
+        int byTime = getLastOccurrence(b).compareTo(getLastOccurrence(a));
+        return byTime != 0 ? byTime : a.compareTo(b);
+      }
+    });
+    return codes;
   }
 
   public final Map<Integer, Integer> getErrorCounts()
@@ -106,6 +152,26 @@
     return jsa;
   }
 
+  /** Returns the time held in an error_timestamp value, or null if missing or unreadable. */
+  private static Date parseTimestamp(Object ts)
+  {
+    if (ts instanceof Date)
+      return (Date) ts;
+    if (!(ts instanceof String))
+      return null;
+
+    try
+    {
+      // Locale.US matches the English day and month names that Date.toString writes, and the
+      // parsed date has whole-second precision.
+      return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse((String) ts);
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
+  }
+
   @Override
   final protected void fromJson(JSONObject js) throws JSONException
   {
@@ -116,27 +182,15 @@
     for (int i = 0; i < jsa.length(); i++)
     {
       js = jsa.getJSONObject(i);
-      // A repeated error_code in the input overwrites the earlier entry; the counts are not added.
-      errorCounts.put(js.getInt("error_code"), js.getInt("error_count"));
-      Object ts = js.opt("error_timestamp");
-      if (ts instanceof Date)
-      {
-        errorTimestamps.put(js.getInt("error_code"), (Date) ts);
-      }
-      else if (ts instanceof String)
-      {
-        try
-        {
-          // Locale.US matches the English day and month names that Date.toString writes, and the
-          // parsed date has whole-second precision.
-          errorTimestamps.put(js.getInt("error_code"),
-              new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse((String) ts));
-        }
-        catch (ParseException e)
-        {
-          // An unreadable timestamp is left out.
-        }
-      }
+      int code = js.getInt("error_code");
+      // A repeated error_code in the input overwrites the earlier entry, its timestamp included;
+      // the counts are not added.
+      errorCounts.put(code, js.getInt("error_count"));
+      Date occurred = parseTimestamp(js.opt("error_timestamp"));
+      if (occurred != null)
+        errorTimestamps.put(code, occurred);
+      else
+        errorTimestamps.remove(code);
     }
   }
 
